The friend request test stops halfway. The guide accepts and finds the member in her contacts, but nobody checks that the member ends up with the guide in hers, so a friendship recorded for only one account would pass. The request list is also checked only for an accept button, not for who is asking.

Please have the test cover both: the request must appear under the member's name before it is accepted, and afterwards the member, signed in again, must find the guide in her own contact list. Keep every existing check.

The scenario in this test is a friendship between two accounts, yet it is only observed from one of them. The member sends the request, the guide's mobile is logged in, the guide accepts, and the remaining checks all read the guide's contact list: the member's nickname, her introduction, and the line saying there is exactly one contact. After that the test is over. The member's own list is never looked at once the request has been accepted.

That leaves a real hole, because accepting a request is supposed to change something for two people. Suppose the accept call records the friendship only for the account that pressed the button. Under the present lines the success toast appears, the guide's list holds the member, the count line reads "— 共1位联系人 —", and the test passes, although the member who started it all has gained nothing. With the new lines the test goes on: the member logs in again, her contact list opens, the guide's name never turns up, and the wait fails.

The second gap is in the request list. Today the test waits until the text "接受" is on the page and clicks it. That proves there is some request, not that it is hers. If the row came up with a blank or wrong nickname, the present lines would click through and still pass, since the contact list is a different page. Asserting the member's nickname on the request page before the click makes such a row fail where the fault is. I put the check after the wait for the button, because by then the row has been drawn and the nickname should be there with it.

For the member's side I log in with her mobile once more and open the contact list page again. I considered going back to the contacts page she opened at the start, but it was opened before any request existed, and whether it refreshes itself is a separate question. A fresh login and a fresh page ask the server for the current state, which is what I want to pin down. The existing comment at the guide's login already says that logging in replaces the current user, so switching back follows the same pattern.

Opening the contact list and waiting for a name now happens for both accounts, so I move that pair of steps into one private helper that takes the expected name and returns the page. The guide's side uses the returned page for its introduction and count checks, which stay as they are. The member's side only needs the wait itself, because the wait is the check. The label passed to the wait is built from the name, so a timeout says which contact was missing; for the guide's list this replaces the fixed label "member listed".

I do not assert a count on the member's list. The guide's count line is safe because the test relies on the member being her sole contact, and the comment there says so. Nothing in the test gives the same promise about the member, who probably appears in other tests and may have contacts from the start. An exact count there would tie this test to unrelated data, while the guide's name is enough to show that the friendship reached her account.

The obvious alternative is a second test method for the member's side. I prefer to extend the existing one, because the accepted friendship is the very state being examined. A separate method would have to repeat the whole request, or depend on the first method having run, and the comment about the guide being used by no other test suggests that server data probably outlives a single test. One longer scenario avoids any dependence on order.

The member's mobile, her nickname and the guide's name are each needed in two places now, so they become constants at the top of the class. The values are unchanged, so the search still types the same name and the first login still uses the same number. The guide's mobile is used once and stays where it is. The file header and the class comment both describe the flow as ending with the guide's list, so both need to mention the return to the member.

Two assumptions still have to be checked against the pages when this runs: that the request row shows the nickname as a text of its own, as the contact row does, and that a guide's row in a member's contact list shows the guide's name. Both are what a user would probably expect to see. If either check fails, the first thing to establish is whether the page or the recorded friendship is at fault, and the step that fails narrows that down.

@@ -1,9 +1,10 @@
 /*
  * Runs a friend request between a member and a guide on two accounts in one test. The member finds
  * the guide through the scan page's search and sends the request from the card page.
- * UserPages.login then switches to the guide, who accepts it in the request list and then sees the
- * member in the contact list. Each step waits for text to appear, since every page loads from the
- * server asynchronously.
+ * UserPages.login then switches to the guide, who sees the request under the member's name in the
+ * request list, accepts it and finds the member in the contact list. A last login switches back to
+ * the member, whose own contact list must now hold the guide. Each step waits for text to appear,
+ * since every page loads from the server asynchronously.
  */
 package com.bl.function.user.contacts.view;
 
@@ -28,11 +29,17 @@
 
 /**
  * 联系人：会员从联系人页“+”经扫码页的搜索找到导购（1236），在名片页加为好友（1059）；
- * 导购在“新的朋友”里接受（1058）后，会员带着简介出现在导购的联系人列表（1056）里。
+ * 导购在“新的朋友”里接受（1058）后，会员带着简介出现在导购的联系人列表（1056）里，
+ * 导购也出现在会员自己的联系人列表里。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class ContactsListPageTest {
+
+    // The member logs in twice: to send the request and to see the guide in her list afterwards.
+    private static final String MEMBER_MOBILE = "13800000001";
+    private static final String MEMBER_NAME = "小悦";
+    private static final String GUIDE_NAME = "周颖";
 
     @Before
     public void setUp() {
@@ -42,13 +49,13 @@
     @Test
     public void memberAddsTheGuideWhoAcceptsAndListsHer() throws Exception {
         // 会员小悦（简介“爱喝茶的上班族”）加导购周颖，别的测试都不用周颖
-        UserPages.login("13800000001");
+        UserPages.login(MEMBER_MOBILE);
         Activity contacts = UserPages.open("ContactListPage", null);
         contacts.findViewById(R.id.ibAddContact).performClick();
         Activity scan = UserPages.follow(contacts, "ScanQrcodePage");
         scan.findViewById(R.id.search_layout).performClick();
         Activity search = UserPages.follow(scan, "SearchGuidePage");
-        ((EditText) search.findViewById(R.id.search_et)).setText("周颖");
+        ((EditText) search.findViewById(R.id.search_et)).setText(GUIDE_NAME);
         // Search results arrive asynchronously; the shop name appearing means the guide was found.
         UserPages.waitFor("guide found", () -> UserPages.texts(search).contains("潮流服饰馆"));
 
@@ -64,14 +71,29 @@
         UserPages.login("13800000004");
         Activity apply = UserPages.open("ContactApplyListPage", null);
         UserPages.waitFor("request listed", () -> UserPages.texts(apply).contains("接受"));
+        // The button alone only proves that some request is there; the row must name the member.
+        assertTrue(UserPages.texts(apply).toString(), UserPages.texts(apply).contains(MEMBER_NAME));
         MessageFixture.clickText(apply.getWindow().getDecorView(), "接受");
         UserPages.waitFor("accepted", () -> "好友添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        Activity guideContacts = UserPages.open("ContactListPage", null);
         // 会员行显示昵称和会员简介
-        UserPages.waitFor("member listed", () -> UserPages.texts(guideContacts).contains("小悦"));
+        Activity guideContacts = openContactsListing(MEMBER_NAME);
         assertTrue(UserPages.texts(guideContacts).toString(), UserPages.texts(guideContacts).contains("爱喝茶的上班族"));
         // The exact count line holds only while the member is the guide's sole contact.
         assertTrue(UserPages.texts(guideContacts).contains("— 共1位联系人 —"));
+
+        // Accepting must make the friendship on both sides, so the member logs in again and looks
+        // for the guide. She may have other contacts, hence no count line here.
+        UserPages.login(MEMBER_MOBILE);
+        openContactsListing(GUIDE_NAME);
+    }
+
+    /**
+     * Opens the contact list of the account that is logged in and waits until it shows the name.
+     */
+    private static Activity openContactsListing(String name) throws Exception {
+        Activity contacts = UserPages.open("ContactListPage", null);
+        UserPages.waitFor(name + " listed", () -> UserPages.texts(contacts).contains(name));
+        return contacts;
     }
 }
